The agreement screen has no way to know whether the payee and bank details needed for signing are filled in. An incomplete form only shows up after the user has tapped sign and the loading state has started. Let the screen observe, for both signing modes, whether the required details are present, and follow changes to them. Signing itself must behave as it does today.

`signProtocol` sets `loading.value = true` and launches its coroutine straight away. Its KDoc says that the full path, `addCollectingAgent`, needs every payee and bank field set, while the `signOnly` path uses just the driver card and the payee card. That requirement exists only as prose and as `!!` assertions inside the coroutine, so a screen that wants to disable its sign button has to repeat the field list and keep it in step with this class. `CollectionProtocolActivity` passes `signOnly` from an intent extra that defaults to false, so the stricter path is the default one.

I want the view model to answer the question itself, because it already holds the fields as `MutableLiveData`. A `canSign(signOnly)` function can return a `LiveData<Boolean>` built on `MediatorLiveData`, with one source per required field. A plain Boolean function would be shorter, but the screen would have to work out when to ask again. Checking inside `signProtocol` would still only tell the user after the tap, and it would alter a path that I want to leave alone. The parameter has the same name and meaning as the one on `signProtocol`, so a caller can hand the same value to both.

Take `payeeCard` as "A1", `payeeName` as "Li" and the other three fields unset. Today nothing in the view model reports that the form is incomplete, and `signProtocol(false)` still turns loading on. With the new function, `canSign(false)` holds false, while `canSign(true)` holds true because only `payeeCard` matters there. Once `payeePhone`, `bankName` and `bankCardNumber` also receive text, an observed `canSign(false)` changes to true. Setting `bankName` back to an empty string returns it to false.

Some details need care. A mediator has no value until a source delivers one, so with every field unset an observer would hear nothing; I therefore compute the value once before adding the sources. I count blank text as missing, since an empty input field is not a usable detail, although that is stricter than a mere null check. The value is assigned only when it differs, so typing further characters into a filled field does not notify the screen again. Initialising through `value` means the function must be called on the main thread, as `signProtocol` already must be. Each call builds a new mediator that follows its sources only while it is observed, so the caller should keep the returned instance, and the KDoc should say so.

The driver card and the agreement text stay out of the answer, which covers only the details held in the payee and bank fields. The layout or activity still has to observe the result before users notice anything. Tests should pin down the initial false on an empty view model, the difference between the two modes, the blank case, and the switch in both directions while an observer is attached.

@@ -8,6 +8,8 @@
  */
 package cmt.chinaway.com.lite.module.collectionAgent.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cmt.chinaway.com.lite.CmtApplication
 import cmt.chinaway.com.lite.base.vm.BaseViewModel
@@ -80,9 +82,34 @@
     }
 
     /**
+     * Tells whether the details that signProtocol needs for the same signOnly are filled in. Blank
+     * text counts as missing. Call this on the main thread and keep the result, because each call
+     * builds a new LiveData. It follows the fields only while it is observed.
+     */
+    fun canSign(signOnly: Boolean): LiveData<Boolean> {
+        val required = if (signOnly) {
+            listOf(payeeCard)
+        } else {
+            listOf(payeeCard, payeeName, payeePhone, bankName, bankCardNumber)
+        }
+        val result = MediatorLiveData<Boolean>()
+        // Fields that were never set deliver nothing, so the first value is computed here.
+        result.value = required.none { it.value.isNullOrBlank() }
+        required.forEach { field ->
+            result.addSource(field) {
+                val ready = required.none { it.value.isNullOrBlank() }
+                if (result.value != ready) {
+                    result.value = ready
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * When signOnly is true, this calls signCollectContract with just the driver card and payee
      * card. When it is false, it calls addCollectingAgent, which needs every payee and bank field
-     * set.
+     * set. canSign tells beforehand whether those fields are filled in; it is not checked here.
      */
     fun signProtocol(signOnly: Boolean) {
         loading.value = true
